The tracker is described as estimating the speed of walking, but all it reports is a step total and a coarse state such as slow or fast walking. A screen that wants to show the user's pace has nothing to read. Please make the current walking pace available from the tracker in steps per minute, based on when the motion was measured and averaged over the last several seconds so it does not jump with every evaluation. It should fall to zero when the user stops walking, after a reset and after a stop. Step counts and motion states must stay as they are.

The class comment promises an estimate of the speed of walking, yet the public results are `stepCount` and a state chosen by variance. A caller who wants a pace would have to sample `stepCount` against a clock of its own. That gives poor numbers, because `stepCount` moves only when a variance check runs, by nothing, one or two, and because it returns to 0 in `resetState()`.

The information needed for a pace is already at hand. Each variance check decides how many steps to add, and every `SensorEvent` carries a `timestamp` in nanoseconds that the tracker does not use for this. The missing part is to remember how much time the recent checks cover and to divide the steps by it.

I take the time from `event.timestamp` and not from the system clock at the moment of processing. Android can deliver sensor events late or in batches, and then the processing time says little about when the user moved. The timestamp describes the measurement itself, so a burst of late events still gives the right duration. It also lets a test control time simply by setting the field.

The result becomes a read-only property, `cadence`, next to `stepCount`. Adding a value to `MovementSample` would be the other obvious route, but that type is built with a step count and a state here and probably elsewhere too, so widening it would reach beyond this class. With a property, the view model that owns a tracker can read the pace from the object it already holds, and `computeMotionState` keeps its signature and its return value.

A pace taken from a single check would be too coarse. With one event every 200 ms, a check after the first one covers 2.2 seconds and adds zero, one or two steps, so the reading could only jump between 0, about 27 and about 55. I therefore keep the recent checks in `recentWindows`, each with its start time and its steps, and average over at most ten seconds. I choose a limit in time over a fixed number of checks because the event rate depends on how the sensor is registered, and a fixed number would mean a different span at each rate.

The windows have to adjoin, otherwise the average loses time. The first window starts at the event that seeds the filtered values, so that is where `windowStartNanos` gets its first value. Each later window starts at the event that triggered the previous check. The elapsed time is then the current timestamp minus the start of the oldest window kept, with no gaps to account for. The first window spans ten event intervals and the later ones span eleven, and measuring with timestamps handles that difference without a special case.

Take events 200 ms apart, with the first at 1.0 s and a variance above 0.05 at both of the first two checks. The first check falls at 3.0 s. Today it adds two steps and says nothing about pace; with the change it also sets `cadence` to 60, from two steps in 2.0 seconds. The second check falls at 5.2 s, and four steps in 4.2 seconds give about 57.1. The step total is 4 in both versions.

If the user then stands still, the next checks each add a window with zero steps. At 7.4 s the pace is 37.5, at 9.6 s about 27.9, and at 11.8 s the oldest window starts 10.8 seconds back, so it is dropped and the pace is about 13.6. At 14.0 s the second walking window is dropped as well and the value is 0. I prefer this decline to an immediate zero on the first static check, because one quiet window in the middle of a walk should not blank the display.

Interruptions need some care. If the events stop for five minutes and then resume without a reset, the window in progress contains the whole pause. Averaging over it would report less than one step per minute for someone who is walking briskly. That window starts more than ten seconds before the check, so it is discarded along with the older ones, `cadence` reads 0 for that one check, and the next check starts from a clean window. The same rule discards windows whose elapsed time is zero or negative. Events that all carry the same timestamp, which is likely for ones built by hand in a test, therefore give 0 and never a division by zero.

To find the steps of one check I compare `stepCount` just before and just after the `when`, so the branches and their thresholds stay untouched and the pace cannot disagree with the total. I do not derive steps from the total across several checks, because `stepCount` is a public variable that a caller can overwrite between events.

`resetState()` has to clear the stored windows and set `cadence` to 0, otherwise a new session would start with the pace of the last one. It does not need to touch `windowStartNanos`: it replaces `axisReadings`, so the next event seeds the filter again and sets the start time with it. `stop()` already goes through `resetState()`, so it needs nothing of its own. One limit remains: the pace is only as good as the step rule, which adds at most two steps per check whatever the event rate is.

Tests should use events with explicit timestamps. They should pin down 60 after the first fast check in the example above, a fall to 0 once the walking windows are more than ten seconds old, and 0 followed by a sensible value after a long pause. They should also cover identical timestamps, a reset and a stop, and confirm that the returned samples and `stepCount` match what the same axis values give today.

@@ -10,6 +10,7 @@
  * This class analyzes user motion by estimating step count and speed of walking
  * from raw sensor data. It filters the axis signals and calculates
  * basic motion states like "slow walking" or "fast walking".
+ * The walking speed is available as [MotionTracker.cadence], in steps per minute.
  */
 class MotionTracker(val revtSensorManager: FlowSource) {
     var running = false
@@ -17,6 +18,23 @@
     private var motionState = MovementSample()
     private var axisReadings = AxisReadings()
     private var samples = ArrayList<Float>()
+
+    // The latest variance checks, oldest first; each window starts where the one before it ends.
+    private val recentWindows = ArrayDeque<StepWindow>()
+
+    // Sensor timestamp at which the current window starts. The variance check runs on every eleventh
+    // event, and the event that triggers it also starts the next window.
+    private var windowStartNanos = 0L
+
+    /**
+     * The current walking speed in steps per minute.
+     *
+     * The value is refreshed by each variance check in [computeMotionState] and averages the steps
+     * of the last ten seconds at most, measured with the sensor timestamps. It is 0 before the
+     * first check, after [resetState], and once no recent check has counted a step.
+     */
+    var cadence = 0.0f
+        private set
 
     /**
      * Processes a sensor event and computes the user's current motion state.
@@ -42,6 +60,8 @@
             axisReadings.filteredX = axisReadings.rawX
             axisReadings.filteredY = axisReadings.rawY
             axisReadings.filteredZ = axisReadings.rawZ
+            // The seeding event also starts the first window of the cadence.
+            windowStartNanos = event.timestamp
         }
         // Each raw value is blended with the previous filtered value of the same axis.
         axisReadings.filteredX = axisReadings.rawX?.let {
@@ -82,6 +102,7 @@
                 val variance = FilterMath.roundToThousandths(FilterMath.roundToThousandths(sum) / samples.count())
                 samples.clear()
 
+                val stepsBefore = stepCount
                 motionState = when {
                     // Variance below 0.013 is static, 0.013 to 0.05 inclusive adds one step, above
                     // 0.05 adds two.
@@ -99,6 +120,7 @@
                         )
                     }
                 }
+                updateCadence(stepCount - stepsBefore, event.timestamp)
             } else {
                 samples.add(roundedR)
             }
@@ -118,6 +140,36 @@
         samples.clear()
         motionState = MovementSample()
         axisReadings = AxisReadings()
+        // The next event seeds the filter again and sets windowStartNanos with it.
+        recentWindows.clear()
+        cadence = 0.0f
+    }
+
+    /**
+     * Closes the current window and recomputes [cadence] from the windows that are still recent.
+     *
+     * @param steps The number of steps the variance check has just added.
+     * @param timestamp The sensor timestamp of the event that triggered the check, in nanoseconds.
+     */
+    private fun updateCadence(steps: Int, timestamp: Long) {
+        recentWindows.addLast(StepWindow(windowStartNanos, steps))
+        windowStartNanos = timestamp
+
+        // Windows that start too far back are dropped, and so is one that contains a long pause
+        // between events. Windows without any elapsed time cannot give a rate.
+        while (recentWindows.isNotEmpty() &&
+            timestamp - recentWindows.first().startNanos !in 1L..CADENCE_SPAN_NANOS
+        ) {
+            recentWindows.removeFirst()
+        }
+
+        cadence = if (recentWindows.isEmpty()) {
+            0.0f
+        } else {
+            val elapsedNanos = timestamp - recentWindows.first().startNanos
+            val recentSteps = recentWindows.sumOf { it.steps }
+            (recentSteps * NANOS_PER_MINUTE / elapsedNanos).toFloat()
+        }
     }
 
 
@@ -129,4 +181,16 @@
         resetState()
         running = false
     }
+
+    /**
+     * The outcome of one variance check: when its window started and how many steps it added.
+     */
+    private class StepWindow(val startNanos: Long, val steps: Int)
+
+    private companion object {
+        const val NANOS_PER_MINUTE = 60_000_000_000.0
+
+        // Ten seconds: long enough to smooth single checks, short enough to follow a change of pace.
+        const val CADENCE_SPAN_NANOS = 10_000_000_000L
+    }
 }
